The home screen fetches the banner and the four order-status icons only once, when the screen is first created. A user who goes from here to pay, accept or review an order and then presses back still sees the old counts. The same happens if the stored user id changes while another screen is on top. The home data should be fetched again each time the user comes back to this screen, using the user id stored at that moment. A load still in progress from an earlier visit must not overwrite the newer one.

Today the screen's data flow is strictly one-shot. onCreate reads userId from the userIdxml preferences into user_id, binds the views, and calls getUserImageMessage once. That method builds a GET URL with uid as its only parameter, queues a JsonObjectRequest tagged with the activity, and the response listener turns the four counts from the list object into icon URLs and the imgList names into banner URLs. Nothing ever calls getUserImageMessage again. The field comment on spUserId says as much: a later change to the stored id is not seen until the activity is created again.

This screen is a hub. Every entry in onClick starts another activity with startActivity, and four of those entries open WXPayEntryActivity, which by its name is where paying happens. Other screens also point back here with intents naming UserActivity. The jb, sf, ys and pj icons encode counts in their file names, so they are exactly the part of the screen most likely to be out of date after a visit to one of those screens. Because this activity is only stopped while another one is on top, not recreated, onCreate does not run on return and the stale counts stay.

Here is a concrete case. At first load the server answers with jb_num 0, so alredayMarketIv gets indexIcon/jb0.png. The user opens a screen, something changes on the server, and the next answer would carry jb_num 1. With the present lines the icon stays jb0.png until the activity is destroyed and created again. With the new lines, returning to the screen sends the request again, and alredayMarketIv is pointed at jb1.png.

The second case is the user id. If the stored userId is empty when the screen is created, the request goes out with uid set to the empty string. If the stored value becomes 42 while another screen is on top, today every later response is still the empty-uid answer, because user_id is never read again. After the change, the return reads userId afresh, so the request carries uid 42.

The hook I want is onRestart. onResume suggests itself first, but it also runs right after onCreate, so the first visit would send the home request twice, or the onCreate call would have to move. onStart has the same problem. onRestart runs only when a stopped activity comes back to the front. That matches "the user came back" exactly and leaves the first load in onCreate as it is. onRestart re-reads userId from spUserId with the same key and the same empty-string default as onCreate, then calls getUserImageMessage. spUserId is already a field assigned in onCreate, so it is available there.

Another route the code suggests is to switch onClick to startActivityForResult and refresh only when a target screen reports a change. That would need every target activity, most of them outside this file, to set a result. It would also miss the case where the user leaves through the home button and comes back. Refreshing on every return costs one small GET and is self-contained, so I prefer it.

The real hazard is overlapping requests. Suppose the user opens a screen and comes straight back while the first home request is still in flight. There are then two responses on the way, and whichever arrives last wins, which could be the older one. I keep a reference to the pending home request in a new field. At the start of getUserImageMessage, if that field is set, I cancel that request before building the new one. I set the field right after mQueue.add, and I clear it at the top of both the success and the error listener. Volley does not deliver responses for cancelled requests, so the older answer can no longer land after the newer one.

I could call mQueue.cancelAll(this) at the start of getUserImageMessage instead, since the home request is tagged with the activity. That works today, but it leans on the fact that nothing else is tagged with this activity. If another tagged request is ever added, a refresh would silently kill it. Cancelling the one request I hold is more precise. The cancelAll(this) in onDestroy stays as it is and still covers the pending request when the screen finishes.

Two parts of the response handling already suit repeated calls. mList is replaced with a fresh ArrayList on each response, so a refresh does not append to the previous banner names, and the padding loop still fills it to three entries. The JSONException path touches no view, so a malformed refresh leaves whatever the last good response showed. The error listener's comment says the views keep their layout defaults. That is true only for the first load, so I correct it: on a failed refresh the views keep what the last successful response set. The toast still shows on every failure, including failed refreshes. I keep that so the user is told why the counts may be stale.

On the image side, a fresh ImageLoader is still created per response. Views whose URL is unchanged should probably not reload visibly, because NetworkImageView is expected to skip a setImageUrl whose URL matches the one it already holds. That is worth checking on a device, but it does not affect correctness. Only icons whose count changed, and banners whose name changed, get a new URL and therefore a new load.

Configuration changes need no special handling. A rotation destroys and recreates the activity, so onCreate performs the load as before, and onRestart is not involved. The flipper is started in onCreate and keeps running across stop and restart, so nothing there changes either.

Besides the new field, the onRestart override, and the cancel, store and clear points in getUserImageMessage, three comments have to be corrected. The class header mentions only onCreate. The spUserId comment promises the id is read once. The error listener comment talks about layout defaults. The public signature of getUserImageMessage stays the same, and the request URL, parameters and tag are unchanged. The callers that start this activity by class name are unaffected.

A test should pin down four things. Returning from any onClick target sends a second GET to getIndex. That GET carries the userId stored at the moment of return, not the one from creation. If the first request is still pending when the user returns, only the second response reaches the views. A fresh launch still sends exactly one request and not two.

@@ -3,8 +3,10 @@
  * order-status icons and a set of menu rows, each of which opens another screen. onCreate reads
  * the stored user id, binds every view and registers this activity as the single click listener.
  * Only then does it call getUserImageMessage, because that request's callback writes into those
- * same view fields. The request is tagged with the activity so that onDestroy can cancel it
- * through the shared queue. onClick routes each tap by view id.
+ * same view fields. Each time the user comes back to this screen, onRestart reads the stored user
+ * id again and repeats the request, so the banner and order counts do not go stale. The request is
+ * tagged with the activity so that onDestroy can cancel it through the shared queue. onClick
+ * routes each tap by view id.
  */
 package com.example.decorate;
 
@@ -54,8 +56,8 @@
 	 */
 	private LinearLayout lastActivitis;
 	/**
-	 * Read once in onCreate. user_id becomes the uid query parameter, so a later change to the
-	 * stored id is not seen until the activity is created again.
+	 * Read in onCreate and again in onRestart. user_id becomes the uid query parameter, so a change
+	 * to the stored id made while another screen was on top is used by the next refresh.
 	 */
 	private SharedPreferences spUserId;
 	private String user_id;
@@ -64,6 +66,12 @@
 	 * cancels by tag on it.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * The home request that is still waiting for an answer, or null when none is pending. A new
+	 * call to getUserImageMessage cancels it first, so an older answer cannot overwrite a newer
+	 * one.
+	 */
+	private JsonObjectRequest mHomeRequest;
 	// 第一张图片
 	private NetworkImageView firstImageIv;
 	// 第二张图片
@@ -134,6 +142,19 @@
 		getUserImageMessage();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example after
+	 * pressing back on any screen opened from onClick. Order counts and banners may have changed
+	 * meanwhile, so the stored user id is read again and the home data is requested anew. It does
+	 * not run on the first start, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		user_id = spUserId.getString("userId", "");
+		getUserImageMessage();
+	}
+
 	/*
 	 * 跳转界面
 	 * 
@@ -240,6 +261,12 @@
 	}
 	// 获取首页的轮播图和订单状态图标
 	public void getUserImageMessage() {
+		// Drop a home request that is still pending from an earlier call. Volley does not deliver
+		// a cancelled request's response, so only the newest answer reaches the views.
+		if (mHomeRequest != null) {
+			mHomeRequest.cancel();
+			mHomeRequest = null;
+		}
 
 		String url = "http://203.0.113.10/didifree/Home/Home/getIndex";
 		Map<String, String> param = new HashMap<String, String>();
@@ -253,6 +280,8 @@
 	                new Response.Listener<JSONObject>() {  
 	            @Override  
 	            public void onResponse(JSONObject jo) { 
+	            	// This request has finished, so a later refresh has nothing to cancel.
+	            	mHomeRequest = null;
 	            	// A fresh list is made per response, so a repeated call does not append to the
 	            	// previous banner names.
 	            	mList = new ArrayList<String>();
@@ -323,8 +352,10 @@
 	        }, new Response.ErrorListener() {  
 	            @Override  
 	            public void onErrorResponse(VolleyError error) {  
+	                    mHomeRequest = null;
 	                    // Any Volley error, including a timeout or an HTTP error status, only
-	                    // shows this toast. The views keep their layout defaults.
+	                    // shows this toast. The views keep what the last successful response set,
+	                    // or their layout defaults if none has arrived yet.
 	                    Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();  
 	            }  
 	        });  
@@ -333,6 +364,8 @@
 	        // Queuing starts the request asynchronously, so this method returns before either
 	        // callback runs.
 	        mQueue.add(jsonObjectRequest);
+	        // Remembered so that the next refresh can cancel it if it is still pending.
+	        mHomeRequest = jsonObjectRequest;
 	}
 
 
